Paging on the category screen loses track of which products are shown. Starting a search forgets the previous one at once, so if it fails, scrolling on adds the failed search's second page to the old products. Late answers from replaced searches, and late or repeated pages, still reach the view and upset the page count.

Only the latest search should reach the view, including its error message and progress. Loading more should continue the list that is shown, taking each page once. Before any first page has arrived, it should report a load-more failure without asking the server.

The root of the trouble is the moment at which the presenter changes its mind about what is on screen. getProductData stores json and sort and sets pageIndex back to 1 before the request has even gone out. From then on the fields describe a search that was asked for, while the view still holds the products of the search before it. getMoreProductData trusts those fields completely, so the two drift apart whenever an answer is slow or never comes.

The failing search is the plainest case. Say search A has loaded pages 1 and 2, so pageIndex is 2, and the user then picks a filter that starts search B. The present lines set json and sort to B's values and pageIndex to 1. B's request fails, the view gets a message, and nothing puts the old values back. The next getMoreProductData asks for page 2 of B and hands it to loadProductMoreData, so B's products land under A's, and B's first page is never seen at all.

With the new lines the same steps leave A intact. B takes number 2 as latestSearch, but json, sort, pageIndex and shownSearch keep A's values because only an arriving first page changes them. After the failure the user still gets the message, and the next call asks for page 3 of A, which is what the list on screen needs.

The second case is a page that arrives late. A has pageIndex 2 and its page 3 is on the way when B's first page arrives. Under the present lines pageIndex is 1 by then, and when A's page 3 comes in it raises pageIndex to 2 and goes to the view as if it belonged to B. The following call asks for page 3 of B, so B gains ten foreign products at most and loses its own page 2. Under the new lines the page carries search number 1 while shownSearch is 2, so it is dropped, pageIndex stays 1, and page 2 of B is asked for next.

Two searches in quick succession have a similar problem on the first page. Whichever answer comes last wins today, even if it belongs to the earlier pick. Comparing each answer with latestSearch settles that: only the newest search may call loadProductData, and the failure of a replaced one stays silent, since its message would describe something the user has already moved on from.

The progress needs the same rule. Today doFinally hides it for every search, so a replaced search that finishes first takes away the progress of the one still loading. I let only the latest search hide it. That one always ends in success, error or disposal, and doFinally covers all three, so the progress is not left hanging. Every search still shows it on subscribe, exactly as before.

I could dispose the replaced request instead of numbering it. That would save some network work, but it means holding on to the disposable and taking care that doFinally, which also runs on disposal, does not hide the new search's progress at the wrong moment. It also would not answer the main question, which is when json and sort should change hands. A number compared in the callbacks covers first pages, later pages, errors and progress with one idea, and needs no new import.

Another way would be to keep storing the values early and restore them in _onError. That needs a second set of fields for the old values, and it goes wrong once two searches overlap, because the second would save the first one's unproven values as the old ones. Changing them only on arrival, in startPaging, leaves nothing to undo.

While a new search is still loading, I keep serving the old list. A call to getMoreProductData at that point asks for the next page of the shown search, and if that page arrives before the new first page it is added as usual. I prefer this to dropping it straight away, because if the new search then fails, the view would be left waiting for a page that never comes. Once the new first page is in, the old page is of no use, and neither is its error, which would otherwise mark the new list as failed.

Repeated pages fit the same check. If getMoreProductData is called twice before an answer, both requests ask for the same page, say page 2, and today both answers are added and pageIndex ends at 3, so page 3 is skipped. isNextPage accepts a page only if it is pageIndex + 1. The first answer makes pageIndex 2, the second no longer fits and is dropped, and page 3 comes next. A page that fails does not raise pageIndex, so asking for it again still works.

One state needs its own answer: no first page has ever arrived. The present lines would ask for page 2 of whatever search was last requested. With the stored values now waiting for an arrival, there is no list to continue, so the presenter calls loadMoreDataError and makes no request. I choose the error over a silent return because the view probably shows a loading footer at that moment and needs a signal to end it. This is a change the view can notice, though only when it has no products to extend.

The params method has to change with this, since the first page must be sent with the json and sort just passed in, while later pages use the stored ones. Taking both as arguments makes that explicit at each call. The keys and values sent for a given search and page are the same as today, so the server notices nothing beyond requests that now ask for the right page.

For callers the public surface stays put. CategoryFragment builds the presenter by passing itself, and the constructor keeps that shape. One thing still has to be checked on the view side: when an old page is dropped, the footer must already have been reset by loadProductData, which is probably the case when the list is replaced. The counters need no locking as long as the view calls in on the main thread, where io_main most likely delivers the answers too.

Tests should drive the order of answers by hand. I want one where B fails after two pages of A and the next request is page 3 with A's json and sort, one where A's page 3 arrives after B's first page and never reaches the view, and one where two searches answer in reverse and only the newer calls loadProductData and hides the progress. A doubled page 2 should be added once and followed by page 3. Finally, loading more before any first page should give loadMoreDataError with no request sent.

@@ -1,10 +1,11 @@
 /*
  * Loads the category screen's data and manages its group and key filters. getGroupList fetches
  * groups and attaches each group's keys as sub items, and getAdData fetches the ads.
- * getProductData starts a product search and keeps its json and sort, so getMoreProductData can
- * fetch the following pages of ten. Every request is bound to the view's life and registered
- * through addDisposable. The three check methods set the checked flags in the view's flat list of
- * groups and keys.
+ * getProductData starts a product search; only the latest one reaches the view, and its json and
+ * sort are kept once its first page arrives. getMoreProductData fetches the following pages of
+ * ten for the search kept last, so a search that fails leaves the shown products and their paging
+ * as they were. Every request is bound to the view's life and registered through addDisposable.
+ * The three check methods set the checked flags in the view's flat list of groups and keys.
  */
 package com.vallevel.platform.module.main.category.presenter;
 
@@ -29,15 +30,26 @@
 public class CategoryPresenterImpl extends BasePresenter<CategoryContract.View> implements CategoryContract.Presenter {
 
     /**
-     * The json and sort of the last getProductData call, reused for every later page.
+     * The json and sort of the search whose products are shown, reused for every later page. They
+     * change only when the first page of a newer search arrives.
      */
     private String json;
     private String sort;
     /**
-     * The last page loaded; it rises only when the next page arrives, so a failed page is asked
-     * for again.
+     * The last page loaded of the shown search; it rises only when the next page arrives, so a
+     * failed page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the latest getProductData call. A first page with a lower number belongs to a
+     * replaced search and is dropped.
+     */
+    private int latestSearch;
+    /**
+     * The number of the search whose products are shown, or 0 until a first page has arrived. It
+     * stays behind latestSearch while a search is loading and after one has failed.
+     */
+    private int shownSearch;
 
     public CategoryPresenterImpl(CategoryContract.View view) {
         super(view);
@@ -97,29 +109,36 @@
 
     @Override
     public void getProductData(String json, String sort) {
-        this.json = json;
-        this.sort = sort;
-        // A new search starts again from page one.
-        pageIndex = 1;
-        RetrofitUtil.getDefault().getProductList(ParamsUtil.getMapRequest(params(1)))
+        // The stored json, sort and page still belong to the shown products; they change only when
+        // the first page of this search arrives.
+        int search = ++latestSearch;
+        RetrofitUtil.getDefault().getProductList(ParamsUtil.getMapRequest(params(json, sort, 1)))
                 .compose(RxResultCompat.handleBaseListResult(ProductBean.class))
                 .compose(RxSchedulerHepler.io_main())
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> {
                     // The progress shows on subscribe, and doFinally hides it after either success
-                    // or error.
+                    // or error of the latest search.
                     getView().showProgress();
                     addDisposable(disposable);
                 })
-                .doFinally(() -> getView().hideProgress())
+                .doFinally(() -> {
+                    // A replaced search must not hide the progress of the one that replaced it.
+                    if (search == latestSearch) getView().hideProgress();
+                })
                 .subscribe(new MySubscriber<List<ProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        // The failure of a replaced search no longer matters to the user.
+                        if (search != latestSearch) return;
                         getView().showMessage(e.message);
                     }
 
                     @Override
                     public void _onNext(List<ProductBean> list) {
+                        // A slow answer must not overwrite the products of a newer search.
+                        if (search != latestSearch) return;
+                        startPaging(search, json, sort);
                         getView().loadProductData(list);
                     }
                 });
@@ -127,9 +146,16 @@
 
     @Override
     public void getMoreProductData() {
+        if (shownSearch == 0) {
+            // No first page has arrived yet, so there is no list to continue.
+            getView().loadMoreDataError();
+            return;
+        }
         // Asks for the page after the last one loaded, for example page 3 once pages 1 and 2 are
-        // shown.
-        RetrofitUtil.getDefault().getProductList(ParamsUtil.getMapRequest(params(pageIndex + 1)))
+        // shown. The search and page are remembered to check the answer against the shown list.
+        int search = shownSearch;
+        int page = pageIndex + 1;
+        RetrofitUtil.getDefault().getProductList(ParamsUtil.getMapRequest(params(json, sort, page)))
                 .compose(RxResultCompat.handleBaseListResult(ProductBean.class))
                 .compose(RxSchedulerHepler.io_main())
                 .compose(getView().bindToLife())
@@ -137,11 +163,13 @@
                 .subscribe(new MySubscriber<List<ProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        if (!isNextPage(search, page)) return;
                         getView().loadMoreDataError();
                     }
 
                     @Override
                     public void _onNext(List<ProductBean> list) {
+                        if (!isNextPage(search, page)) return;
                         // Counted only after the page has arrived.
                         pageIndex++;
                         getView().loadProductMoreData(list);
@@ -149,7 +177,23 @@
                 });
     }
 
-    private Map<String, Object> params(int page) {
+    /** Makes the search whose first page has just arrived the one that later pages continue. */
+    private void startPaging(int search, String json, String sort) {
+        this.json = json;
+        this.sort = sort;
+        pageIndex = 1;
+        shownSearch = search;
+    }
+
+    /**
+     * Whether a page still continues the shown list. It does not once a newer search is shown, or
+     * once the same page has already arrived from another request.
+     */
+    private boolean isNextPage(int search, int page) {
+        return search == shownSearch && page == pageIndex + 1;
+    }
+
+    private Map<String, Object> params(String json, String sort, int page) {
         Map<String, Object> map = new HashMap<>();
         // A null json is sent as an empty string; sort is sent as given, including null.
         map.put("params", json == null ? "" : json);
